Deleting a comment in the teacher feed does nothing if the same feed and context already has a like, a new comment or another deletion in progress. The request is dropped and the view is not told, so someone removing two comments in a row sees the second one stay and has to try again. A deletion asked for at such a moment should still be carried out once the earlier request ends, whether that succeeds or fails, and in the order requested. Asking twice for the same comment must not send it twice, and leaving the screen should abandon deletions that have not started.

`deleteComment` builds `target` from the feed id and context and then runs `if (!busyFeeds.add(target)) return`. The comment above that check says it plainly: a delete on a busy feed and context is ignored without notifying the view. The same slot is taken by `setLike` and `addComment`, so any of the three operations can swallow a deletion. `addComment` at least calls `onCommentSubmissionResult(context, false)` when it is refused, whereas a refused deletion leaves no trace at all.

Reporting the refusal through `onInteractionError` would be the smallest remedy, but it turns a perfectly valid request into an error that the user has to repeat. Letting deletions bypass `busyFeeds` would remove the wait, but then several requests for one feed could overlap, which is what the gate exists to prevent. A deletion is easy to postpone because it needs only the feed id, the context and the comment id, and none of these goes stale while it waits. A like carries the item's interactions with it, so I leave likes as they are, and I also keep the refusal of a second comment submission.

I keep the waiting ids in `pendingDeletions`, a map from the feed and context pair to a set of comment ids. `mutableSetOf` keeps insertion order, so taking the first element gives the oldest request. The id stays in the set while its own request runs and leaves only when the result arrives. That makes the set's `add` a complete duplicate check, because it returns false for a comment that is waiting and also for one that is being deleted right now. After a failure the id is gone, so the user can ask for the same deletion again.

The sending moves into `startNextDeletion`, which returns if nothing waits for the target or if `busyFeeds` is still occupied. All three operations call it from `doFinally`, which `setLike` already uses to free its slot. For comments and deletions the result callbacks free the slot first and then notify the view, and `doFinally` runs after them. The outcome of one request is therefore delivered before the next deletion starts. If a view callback starts another request itself, `startNextDeletion` finds the slot taken and that later request picks up the queue when it ends.

Take a feed `f1` with comments `c1` and `c2`, where the user deletes both before the first response arrives. Today `c1` takes the slot, the call for `c2` gets false from `busyFeeds.add`, and only `c1` ever reaches the model. With the queue, the set for `f1` holds `c1` and `c2`. When `c1` finishes, it leaves the set and `c2` is sent. A second tap on `c1` during its request still produces one model call, as it does now.

A failed deletion does not stop the ones behind it. Each failure is captured and reported on its own, so two queued deletions that both fail give two `onInteractionError` calls while the context is still active. If the active context changes during the wait, the deletion is still sent, and the existing `activeQuery?.context == context` check keeps its result away from the view. One consequence is that a feed with several queued deletions stays busy for longer, so a like tapped during that time is still ignored.

`detachView` has to empty the queue before it calls `super.detachView`. That call probably disposes the registered subscriptions, and disposal also triggers `doFinally`, which would otherwise start a waiting deletion with the slots already cleared. `TeacherFragment` creates the presenter lazily as `TeacherPresenter(TeacherModel)`, so one instance may well serve more than one attach, and leftover ids should not carry over. The constructor call is unaffected.

Tests should use a model whose responses are completed by hand. They should check that a deletion requested during a like, a comment submission or another deletion reaches the model only after that request ends, on success and on error alike. They should also pin the order of two waiting deletions, the single call for a repeated comment id, and a new attempt after a failure. A last case should detach with one deletion waiting and verify that the model never receives it.

@@ -58,6 +58,13 @@
 
     /** Feeds with an in-flight like/comment request; blocks duplicate submissions per feed and context. */
     private val busyFeeds = mutableSetOf<Pair<String, TeacherFeedContext>>()
+
+    /**
+     * Ids of comments to delete per feed and context, oldest first. An id stays here while its own
+     * request runs and is removed when the result arrives.
+     */
+    private val pendingDeletions =
+        mutableMapOf<Pair<String, TeacherFeedContext>, MutableSet<String>>()
 
     override fun attachView(view: TeacherContract.View) {
         super.attachView(view)
@@ -144,7 +151,10 @@
         // error or disposal.
         if (!busyFeeds.add(target)) return
         model.setLike(item.id, query.context, liked)
-            .doFinally { busyFeeds.remove(target) }
+            .doFinally {
+                busyFeeds.remove(target)
+                startNextDeletion(target)
+            }
             .subscribe({
                 // The published snapshot is the item's interactions as passed in, with the liked
                 // flag and myName applied.
@@ -177,6 +187,7 @@
             return
         }
         model.addComment(feedId, context, content, parentId)
+            .doFinally { startNextDeletion(target) }
             .subscribe({ comment: Comment ->
                 busyFeeds.remove(target)
                 if (activeQuery?.context == context) {
@@ -201,18 +212,33 @@
         commentId: String
     ) {
         val target = feedId to context
-        // A delete on a feed and context with a request already running is ignored without
-        // notifying the view.
+        // add returns false when this comment is already waiting or being deleted, so a repeated
+        // request is ignored.
+        if (!pendingDeletions.getOrPut(target) { mutableSetOf() }.add(commentId)) return
+        startNextDeletion(target)
+    }
+
+    /**
+     * Sends the oldest pending deletion of the feed and context. While another request holds the
+     * slot this does nothing; that request calls it again when it ends.
+     */
+    private fun startNextDeletion(target: Pair<String, TeacherFeedContext>) {
+        val commentId = pendingDeletions[target]?.firstOrNull() ?: return
         if (!busyFeeds.add(target)) return
+        val (feedId, context) = target
+        // The callbacks free the slot and notify the view before doFinally starts the next one.
         model.deleteComment(feedId, context, commentId)
+            .doFinally { startNextDeletion(target) }
             .subscribe({
                 busyFeeds.remove(target)
+                pendingDeletions[target]?.remove(commentId)
                 if (activeQuery?.context == context) {
                     interactionUpdates.publishCommentDeleted(feedId, context, commentId)
                     mRootView?.onCommentDeleted(feedId, context, commentId)
                 }
             }, { error ->
                 busyFeeds.remove(target)
+                pendingDeletions[target]?.remove(commentId)
                 Sentry.capture(error)
                 if (activeQuery?.context == context) {
                     mRootView?.onInteractionError(context)
@@ -228,6 +254,8 @@
         pageGeneration += 1
         pageRequest.set(null)
         busyFeeds.clear()
+        // Emptied before super.detachView so that a request ending there starts no waiting deletion.
+        pendingDeletions.clear()
         activeQuery = null
         super.detachView(view)
     }
